The parse method in Update is harder to read than its job deserves. Walking the XML events, deciding when a new object begins and mapping each child tag to its field all sit in one deeply nested block, inside a switch that handles a single event type, with the tag names written as bare strings. Please simplify it so that the walk and the field mapping can each be read, and extended with a new field, without working through the other. This is a tidy-up only: parse must give callers exactly the same results and exceptions as now.

The loop in parse does three jobs at once. It steps through parser events, it decides whether a start tag begins a new Update, and it maps each child tag to a setter. None of these is difficult alone, but the mapping sits inside an if, inside a case, inside a while, so the simplest part of the class is also the most indented. Anyone adding a field has to find their way through the event handling first.

The switch adds structure without adding a decision. It has one case, XmlPullParser.START_TAG, no default, and a break whose only effect is to leave the switch and reach the call to next(). Every other event falls through to that call as well. A plain if on the event type says the same thing, and it removes the need to check whether some other case is hiding further down.

The tag lookup is also wider than it needs to be. The name is fetched at the top of each pass, for every event, yet it is used only on a start tag. The existing comment has to explain why dereferencing it is safe there. If the name is fetched inside the start-tag branch, its scope makes that point, and the comment can shrink to the rule that really matters: a later update tag replaces the object, and earlier child tags are ignored.

The five tag names are string literals spread through the conditions. They are the vocabulary of the XML this class understands, so I want them together beside the existing constants. I make them private, because nothing outside needs a new public name. Their spelling stays exactly as it is, and so does the use of equalsIgnoreCase, so the accepted input does not shift.

For the mapping I choose a private instance method, readField, which takes the tag and the parser. Being an instance method, it can call the setters directly, and parse is left with one call on the object it is building. The method declares both XmlPullParserException and IOException, since nextText can throw either, and it catches neither. Both therefore still arise within the loop in parse, just as they do when nextText is called there directly.

I consider moving the whole loop into a helper that returns the finished Update, and I reject it. If the parser failed halfway, such a helper would throw before returning, and the partly filled object would be lost to parse. As things stand, the object is assigned to a variable that parse itself holds and returns, and the fields are set on it one by one. Keeping the loop where it is and extracting only the mapping preserves that.

Another tempting step is to call nextText once and then choose the setter, because the call appears four times. That would be wrong for tags the class does not know. nextText demands that an element contain only text, so an unknown element with children would raise a parser error where today it is simply walked through. The read has to stay inside each recognised branch, and the small repetition of the call is the price of that.

A lower-cased switch on the tag is no better. It would need a locale to be chosen, and lower-casing is not strictly the same comparison as equalsIgnoreCase. A table from names to actions would be heavy machinery for four fields. A flat else-if chain in its own method is the plainest form, and adding a field then takes one constant and one branch.

The loop itself can become a for. The first event, the end condition and the step to the next event are currently spread over three places, with the step at the bottom of the body. Putting them in the loop header keeps the order the same: the first event comes from getEventType, the document end is tested before each pass, and next() runs after each pass. There is no continue or early exit in the body that could alter this.

One detail deserves care because it crosses the new method boundary. After nextText the parser stands on the element's end tag, and the loop's next() moves beyond it. readField must therefore not advance the parser itself, or it could skip the following element. I carry the present remark about this over to the comment on readField, worded in terms of the caller's next(), since the step now happens in a different method.

Take an update element holding a versionCode of 12 and a versionName of 1.2. Under the present lines the update tag creates the object, versionCode passes the text "12" with a fallback argument of 0 to Util.toInt, and versionName stores "1.2"; downloadUrl and updateLog stay null. Under the new lines the same two nextText calls happen in the same order, now inside readField, with the same arguments. Util.toInt presumably turns "12" into 12, and either way the result is the same.

A less tidy input tests more. Suppose a root element holds a versionName of 9.9, then an UPDATE element holding a VERSIONNAME of 2.0 and a note element that wraps a downloadUrl of "x". Today 9.9 is skipped because no object exists yet, 2.0 is stored despite the capitals, note itself matches nothing, and the loop goes on into it and stores "x". In the new form the null check still guards the call, readField does nothing for note, and the next pass finds downloadUrl, so the result is identical.

Tests should pin exactly those rules: names matched in any case, child tags before the first update ignored, a second update element starting again with a fresh object, and known tags still found inside unknown ones. One more should feed a versionCode of 7 followed by a versionName that contains a nested element, which makes nextText fail. How parse finishes after such an error depends on handling I leave untouched; it probably returns the object with 7 already set, and the test should confirm that before and after.

The remaining follow-up is the descriptive comment at the top of the class file, which says parse both creates and fills the object. Once the filling lives in readField that account is out of date, so I reword it to name both methods and to say where the tag names are kept. Nothing public changes: parse keeps its signature, the setters stay as they are, and the new members are all private. The new constants are static, so they play no part in the serialized form either.

@@ -1,8 +1,8 @@
 /*
  * Describes an available app version (code, name, download address and change log) and builds one
- * from an XML stream. parse walks the stream with a pull parser. It creates the object on an
- * update start tag, then fills it from the child tags that follow, matching tag names without
- * regard to case.
+ * from an XML stream. parse walks the stream with a pull parser and creates the object on an
+ * update start tag. readField then fills it from the child tags that follow. The tag names are
+ * kept as constants and are matched without regard to case.
  */
 package cn.melvono.jycorp.bean;
 
@@ -25,6 +25,17 @@
 	 public final static String NODE_ROOT = "caldelin";
 
      public static final String UTF8 = "UTF-8";
+
+	// Tag names understood by parse and readField, matched without regard to case.
+	private static final String TAG_UPDATE = "update";
+
+	private static final String TAG_VERSION_CODE = "versionCode";
+
+	private static final String TAG_VERSION_NAME = "versionName";
+
+	private static final String TAG_DOWNLOAD_URL = "downloadUrl";
+
+	private static final String TAG_UPDATE_LOG = "updateLog";
 	
 	private int versionCode;
 	
@@ -85,47 +96,25 @@
 		{
 			xmlParser.setInput(xmlContent, UTF8);
 
-			int evtType = xmlParser.getEventType();
+			for (int evtType = xmlParser.getEventType();
+					evtType != XmlPullParser.END_DOCUMENT;
+					evtType = xmlParser.next())
+			{
+				if (evtType == XmlPullParser.START_TAG)
+				{
+					String tag = xmlParser.getName();
 
-			while (evtType != XmlPullParser.END_DOCUMENT)
-			{
-				String tag = xmlParser.getName();
-
-				switch (evtType)
-				{
-
-				case XmlPullParser.START_TAG:
-					// getName is dereferenced only on START_TAG events, where it is non-null. A
-					// later update tag replaces the object built so far. Child tags that come
+					// A later update tag replaces the object built so far. Child tags that come
 					// before the first update tag are skipped.
-					if (tag.equalsIgnoreCase("update"))
+					if (tag.equalsIgnoreCase(TAG_UPDATE))
 					{
 						update = new Update();
 					}
 					else if (update != null)
 					{
-						if (tag.equalsIgnoreCase("versionCode"))
-						{
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, which the following next() steps past.
-							update.setVersionCode(Util.toInt(xmlParser.nextText(), 0));
-						}
-						else if (tag.equalsIgnoreCase("versionName"))
-						{
-							update.setVersionName(xmlParser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("downloadUrl"))
-						{
-							update.setDownloadUrl(xmlParser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("updateLog"))
-						{
-							update.setUpdateLog(xmlParser.nextText());
-						}
+						update.readField(tag, xmlParser);
 					}
-					break;
 				}
-				evtType = xmlParser.next();
 			}
 
 		}
@@ -143,6 +132,31 @@
 
 		return update;
 	}
+
+	// Stores the text of the child tag the parser stands on in the matching field. nextText reads
+	// the element's text and leaves the parser on its end tag, which the caller's next() steps
+	// past. A tag without a matching field is left unread, so the caller walks on into whatever
+	// it contains.
+	private void readField(String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException
+	{
+		if (tag.equalsIgnoreCase(TAG_VERSION_CODE))
+		{
+			setVersionCode(Util.toInt(xmlParser.nextText(), 0));
+		}
+		else if (tag.equalsIgnoreCase(TAG_VERSION_NAME))
+		{
+			setVersionName(xmlParser.nextText());
+		}
+		else if (tag.equalsIgnoreCase(TAG_DOWNLOAD_URL))
+		{
+			setDownloadUrl(xmlParser.nextText());
+		}
+		else if (tag.equalsIgnoreCase(TAG_UPDATE_LOG))
+		{
+			setUpdateLog(xmlParser.nextText());
+		}
+	}
 	
 	
      @Override
